The console runner that starts the app under Robolectric lets its user do only one thing: watch. Once the server is up, any line typed on the console, not just an empty one, ends the whole session. A user cannot stop and restart the server the way they would by tapping the start/stop image on the phone, and cannot see the main screen again after the first printout. The runner should stay open until Enter is pressed alone (or input ends). Meanwhile it should let the user tap start/stop any number of times and reprint the screen, reporting what the server did after each tap. The timed mode with start.seconds stays as it is.

Today `serve` taps ivStartStop once and prints five labelled fields from the main screen, plus a line saying which folder is served and whether starting failed. Without the start.seconds property it then makes a single `readLine` call on standard input. Whatever comes back, an empty line, any text, or null at end of input, ends the wait. If `main.serverStart` is still true it taps ivStartStop again, destroys the activity and prints "stopped". The class comment describes exactly that: serve until Enter is pressed, then tap again.

The limitation is that the runner claims to run the app the way its user does, yet the user's main gesture, tapping start/stop, happens at most twice and entirely under the runner's control. Checking that the server stops cleanly, or that a restart shows the same address, port, id and password and serves the same folder, means killing the JVM and starting the whole Robolectric boot again. The screen printout also exists only once, inline in `serve`, so nothing can show the screen a second time.

I want to turn the single read into a small command loop. An empty line stops, as before. "t" taps ivStartStop. "p" prints the screen again. Anything else gets an "unknown command" reply instead of silently ending the run. End of input (null from `readLine`) still ends the loop, so piping from an empty stream or pressing the end-of-input key behaves as today. I trim each line so a stray space after "t" does not count as unknown. Since an empty trimmed line stops, a line of only blanks also stops, which matches what a user pressing Enter expects.

The screen-printing code moves into its own static method, `printScreen`, which holds the labels, the ids and the "serving ..." line unchanged. The first printout in `serve` then calls it, so that output is character for character what it is now. The method is static and package-level, like `devicePart` and `launch`, so other tests in the package could reuse it, though nothing needs it yet.

Tapping gets a helper, `tap`. It remembers `serverStart` before the click. After the click, if the server was running and now is not, it prints "paused, t Enter serves again". If it somehow still runs, it says "still serving". If the server was stopped, it prints the whole screen through `printScreen`, so a restart shows the fields and either "serving <dir>" or "serving <dir> failed". I considered simply reprinting the screen after every tap. But after a stop, `serverStart` is false, and the existing serving line would then read "failed", which would be wrong for a deliberate stop.

The final shutdown in `serve` keeps its guard: it taps only if `main.serverStart` is true. If the user paused the server and then pressed Enter, the runner does not start it again just to stop it. It goes straight to `controller.destroy()` and prints "stopped". The timed branch with start.seconds is untouched, and `devicePart`, `launch` and `STORAGE` keep their names and behaviour, which matters because the app test calls `devicePart` and `launch` and the FTP server test builds files under `Start.STORAGE`.

Two examples. Under the present code, typing "t" and Enter makes `readLine` return "t". The wait ends, the server is tapped off, and the run prints "stopped" and exits. Under the new code, the same "t" taps the server off and prints "paused, t Enter serves again", and the runner keeps reading. A second "t" taps it on and prints address, port, user id, password and folder plus "serving /storage/emulated/0" (the directory `devicePart` set), and an empty line then stops it and prints "stopped". Typing "p" prints the screen again without touching the server. An empty line or end of input first thing behaves exactly as today.

One visible difference for callers of the runner: a non-empty line such as "x" no longer ends the session. It now gets "unknown command: x", and the prompt line says so by listing the commands. The read loop declares IOException, so `java.io.IOException` has to be imported. `serve` already throws Exception, so nothing changes in its signature. All clicks still happen on the test thread that reads the console, as the existing two taps already do, so no new threading is introduced.

Testing this by hand means running the runner and pressing t, t, p, then Enter, and checking that the server stops and restarts on the same port. An automated check could feed a `BufferedReader` over a fixed string such as "t\nt\n\n" into the loop. It would then assert that `serverStart` is true afterwards and that the loop returned at the empty line without consuming anything further. The class comment also has to describe the new commands and that the final tap happens only when the server is still running.

@@ -15,12 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Runs the app the way its user does, with Robolectric as the phone: launches MainActivity as the
  * launcher does, taps ivStartStop, prints the main screen and serves FTP until Enter is pressed or
- * the given number of seconds have passed, then taps ivStartStop again.
+ * the given number of seconds have passed, then taps ivStartStop again if the server is running.
+ * While waiting for Enter, typing "t" taps ivStartStop once more and typing "p" prints the main
+ * screen again, so the server can be stopped and restarted without leaving the app.
  * Usage (README): mvn -q test-compile exec:java [-Dstart.seconds=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,55 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Prints what the main screen shows and whether the server is serving. */
+    static void printScreen(MainActivity main) {
+        String[] labels = {"address", "port", "user id", "password", "folder"};
+        int[] ids = {R.id.tvAddress, R.id.tvPortName, R.id.tvIdName, R.id.tvPwName, R.id.tvDirName};
+        for (int i = 0; i < ids.length; i++) {
+            System.out.println(labels[i] + ": " + ((TextView) main.findViewById(ids[i])).getText());
+        }
+        System.out.println("serving " + Environment.getExternalStorageDirectory() + (main.serverStart ? "" : " failed"));
+    }
+
+    /** Taps ivStartStop as the user does and reports what the server did. */
+    static void tap(MainActivity main) {
+        boolean wasServing = main.serverStart;
+        main.findViewById(R.id.ivStartStop).performClick();
+        if (wasServing) {
+            System.out.println(main.serverStart ? "still serving" : "paused, t Enter serves again");
+        } else {
+            printScreen(main);
+        }
+    }
+
+    /** Reads commands until Enter alone or end of input: t taps ivStartStop, p prints the screen. */
+    static void interact(MainActivity main, BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            if (command.isEmpty()) {
+                return;
+            } else if (command.equals("t")) {
+                tap(main);
+            } else if (command.equals("p")) {
+                printScreen(main);
+            } else {
+                System.out.println("unknown command: " + command);
+            }
+        }
+    }
+
     @Test
     public void serve() throws Exception {
         devicePart();
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         main.findViewById(R.id.ivStartStop).performClick();
-        String[] labels = {"address", "port", "user id", "password", "folder"};
-        int[] ids = {R.id.tvAddress, R.id.tvPortName, R.id.tvIdName, R.id.tvPwName, R.id.tvDirName};
-        for (int i = 0; i < ids.length; i++) {
-            System.out.println(labels[i] + ": " + ((TextView) main.findViewById(ids[i])).getText());
-        }
-        System.out.println("serving " + Environment.getExternalStorageDirectory() + (main.serverStart ? "" : " failed"));
+        printScreen(main);
         String seconds = System.getProperty("start.seconds");
         if (seconds == null) {
-            System.out.println("Press Enter to stop.");
-            new BufferedReader(new InputStreamReader(System.in)).readLine();
+            System.out.println("Press Enter to stop, t Enter to tap start/stop, p Enter to print the screen.");
+            interact(main, new BufferedReader(new InputStreamReader(System.in)));
         } else {
             Thread.sleep(Long.parseLong(seconds) * 1000);
         }
